The code that prepares statements for user group events has no way to ask how many parameters an event binds. Add and update bind 15 and delete binds six, but these counts appear only in a comment and as literal indexes inside the binding switch. Any statement builder or sanity check has to copy them by hand. Callers should be able to get the count for an action before an instance exists, and for an existing event. Binding should also report how many parameters it set, so a mismatch with the prepared statement's placeholders can be caught early.

Right now the only place that knows how wide each statement is happens to be `populatePstmt`. For `UserGroupAdd` and `UserGroupUpdate` it calls setters with indexes 1 through 15. For `UserGroupDelete` it uses indexes 1 through 6. Both branches end with `break`, and the method returns `void`. The comment at the top of the method says parameter order must match the placeholders of the statement prepared for the matching event. So the burden of agreement falls entirely on whoever writes that statement, and they get nothing from this class to check against.

I want to keep the binding itself exactly as it is. The indexes, the types and the order are what the prepared statements and the tables behind them depend on, and I am not touching any of that. What I add is a small, read-only view of how many parameters each event needs, plus a return value from `populatePstmt` that reports the same number.

The counts need one home so they can't drift apart. I'll add two private static constants, one at 15 for add and update and one at 6 for delete. Both `populatePstmt` and the new count methods will use them. They are static, and Gson skips static fields by default, so the JSON from `toString` and `hashCode` will not change. The serialized form doesn't change either, because static fields are never written, so `serialVersionUID` stays valid.

Callers sometimes need the count before they build an event, for example when they prepare statements per action up front. So I'll add a public static method that takes an `Actions.Action`. It reuses `getEventForAction`, the same mapping the constructor and `canLogEvent` already share, so the count always matches the event an instance would carry. A private static helper turns an `Actions.Events` into a count. It follows the style of `getEventForAction`: a local variable, a switch over the three user group events, and a final return, after an early return for a null event.

For an existing object I'll add an instance `getParameterCount()` that feeds `getEvent()` into the same helper. A deserialized instance still carries its `event` field, since only `gson` is transient, so the count holds after deserialization too.

I considered rewriting `populatePstmt` to use a running index counter, so the returned count would be computed rather than declared. I'm not doing that. It would touch every setter line for no change in behaviour, and it would make the fixed positions harder to read against the SQL. Keeping the literal indexes and returning the constant keeps the method easy to compare with the statement text. The one risk is that someone adds a setter later and forgets the constant. The new javadoc on the constants and the method points at that link.

`populatePstmt` changes from `void` to `int`. Each case returns its constant where it used to `break`. The `default` branch still throws `SQLException("Unknown Event")`. Because every group now returns or throws, the switch cannot complete normally, so the compiler accepts the method without a trailing return. The callers I know of, the factory methods that build `new UserGroupEvent(Action.ADD)`, `Action.UPDATE` and `Action.DELETE`, only construct and pass instances along. Any code that calls `populatePstmt` and ignores the result still compiles unchanged. Only the return value is new.

Here are some concrete values. For `new UserGroupEvent(Action.ADD)`, `populatePstmt` today binds parameters 1 to 15 and returns nothing. Afterwards it binds the same 15 with the same values, and both it and `getParameterCount()` return 15. The static method also gives 15 for `Action.ADD` and for `Action.UPDATE`. For `Action.DELETE`, `populatePstmt` binds action, event, id, session id and the two timestamp forms at positions 1 to 6 as before, and the count is 6 everywhere.

Now the edge cases. If the action is a constant outside ADD, UPDATE and DELETE, `getEventForAction` yields null. I make the helper return 0 in that case, because nothing would ever be bound for such an event. This differs deliberately from `populatePstmt`, which still throws `NullPointerException` at `switch (getEvent())` for a null event. I'm not changing that exception. The count methods just answer the question without throwing. A null action passed to the static method still throws `NullPointerException` inside `getEventForAction`, the same as `canLogEvent` does today, and I'll say so in the javadoc instead of inventing a new rule.

The helper's switch has no `default`. Any `Actions.Events` constant other than the three user group ones, which probably exist for other event classes, leaves the count at 0. That mirrors how `getEventForAction` leaves its result null for unlisted actions.

Comments need updating where they would otherwise say too little. The class header already gives the 15 and six figures. I'll extend it to say that these counts are now available to callers and that `populatePstmt` returns what it bound. The method comment about placeholder order stays true, and I'll add that the returned number is the count the statement must provide. The constructor javadoc about a null event leading to `NullPointerException` in `populatePstmt` remains accurate.

A test should pin down that the static count is 15 for ADD and UPDATE and 6 for DELETE, and that the instance count matches it for each. It should also feed `populatePstmt` a mock or recording statement and check two things: the returned number equals the highest parameter index actually set, and that equals `getParameterCount()`. That catches the constants drifting from the setter indexes. A further case should serialize and deserialize an instance and confirm the count survives. Finally, `toString` output before and after should be identical for the same fields, which shows the static constants don't leak into the JSON.

@@ -1,8 +1,10 @@
 /*
  * Records an add, update or delete of a user group. The constructor maps the generic Action to a
  * group-specific event once, and populatePstmt binds inherited hierarchy and session fields. Add
- * and update write 15 parameters; delete writes six. toString and hashCode are derived from Gson
- * JSON of the object.
+ * and update write 15 parameters; delete writes six. These counts are available to callers, per
+ * action or per instance, and populatePstmt returns how many parameters it bound, so a statement
+ * can be checked against the event before or after binding. toString and hashCode are derived
+ * from Gson JSON of the object.
  */
 package com.renrevia.analytics.messages;
 
@@ -15,6 +17,12 @@
 public class UserGroupEvent extends AbstractHierarchy implements Loggable {
 
     private static final long serialVersionUID = -5151139873529185008L;
+
+    /** Parameters bound for UserGroupAdd and UserGroupUpdate; must match populatePstmt. */
+    private static final int ADD_UPDATE_PARAMETER_COUNT = 15;
+
+    /** Parameters bound for UserGroupDelete; must match populatePstmt. */
+    private static final int DELETE_PARAMETER_COUNT = 6;
 
     private Actions.Events event;
     private Actions.Action action;
@@ -58,12 +66,50 @@
         return canLog(UserGroupEvent.getEventForAction(action));
     }
 
+    /**
+     * Number of parameters populatePstmt binds for an instance built with the given action, so the
+     * statement prepared for that action can be checked before any instance exists. Shares the
+     * constructor's mapping; an action that maps to no event yields 0, and a null action throws
+     * NullPointerException.
+     */
+    public static int parameterCountFor(Actions.Action action) {
+        return UserGroupEvent.getParameterCountForEvent(UserGroupEvent.getEventForAction(action));
+    }
+
+    /**
+     * A null event, or any event this class does not bind, yields 0.
+     */
+    private static int getParameterCountForEvent(Actions.Events event) {
+        if (event == null) {
+            return 0;
+        }
+        int count = 0;
+        switch (event) {
+            case UserGroupAdd:
+            case UserGroupUpdate:
+                count = ADD_UPDATE_PARAMETER_COUNT;
+                break;
+            case UserGroupDelete:
+                count = DELETE_PARAMETER_COUNT;
+                break;
+        }
+        return count;
+    }
+
     public Actions.Action getAction() {
         return action;
     }
 
     public Actions.Events getEvent() {
         return event;
+    }
+
+    /**
+     * Number of parameters populatePstmt binds for this instance's event; 0 when the event is
+     * null, although populatePstmt itself still throws NullPointerException in that case.
+     */
+    public int getParameterCount() {
+        return UserGroupEvent.getParameterCountForEvent(getEvent());
     }
 
     @Override
@@ -86,9 +132,13 @@
         return string.hashCode();
     }
 
-    public void populatePstmt(final PreparedStatement pstmt) throws SQLException {
+    /**
+     * Binds this event's fields and returns the number of parameters bound, which equals
+     * getParameterCount() for the event. Callers that ignore the result are unaffected.
+     */
+    public int populatePstmt(final PreparedStatement pstmt) throws SQLException {
         // Parameter order must match the placeholders of the statement prepared for the matching
-        // event.
+        // event, and the returned count is the number of placeholders that statement must have.
         switch (getEvent()) {
             case UserGroupAdd:
             case UserGroupUpdate:
@@ -109,7 +159,7 @@
                 pstmt.setString(13, getSessionUserId());
                 pstmt.setTimestamp(14, convertDatetoTimestamp(getTimestamp()));
                 pstmt.setString(15, getTimestampStr());
-                break;
+                return ADD_UPDATE_PARAMETER_COUNT;
             case UserGroupDelete:
                 // Delete keeps only action, event, id, session id and both timestamp forms.
                 pstmt.setString(1, getAction().name());
@@ -118,7 +168,7 @@
                 pstmt.setString(4, getSessionId());
                 pstmt.setTimestamp(5, convertDatetoTimestamp(getTimestamp()));
                 pstmt.setString(6, getTimestampStr());
-                break;
+                return DELETE_PARAMETER_COUNT;
             default:
                 throw new SQLException("Unknown Event");
         }
